A meeting history record can only be saved once its date is set: the table stores that date as epoch milliseconds, and the save path calls the date's time without checking for null. The only way to fill it today is to build a Date by hand, and code that records a meeting as it starts has to remember that step separately from the customer, meeting and theme fields. I want a record to be creatable already stamped with the current time. I also want a way to stamp an existing record, and to read and set the date in the millisecond form it is stored in.

The class is a plain holder for one row of the meeting history table. It has seven fields, a full constructor in DAO column order, a no-argument constructor for the raw-SQL queries, a constructor taking only the record id, and a getter and setter per field. The comment on the date field says it is stored as epoch milliseconds and must not be null when saved. The DAO backs that up: it binds column 6 as entity.getDate().getTime(), with no null check. A record whose date was never set therefore fails with a NullPointerException the moment it is inserted or updated.

The code that records meetings builds a record in pieces. One conference manager sets the customer id, meeting id and theme through setters. The rtc conference manager sets the caller id and nickname. Nothing in the record itself helps with the date. Whoever builds a record has to remember to call setDate(new Date()) somewhere along the way, and the no-argument constructor, which is the natural starting point for that code, leaves the date null. So the record's own shape makes the one NOT NULL timestamp the easiest field to miss, which is awkward for a class whose whole job is to become a saved history row.

What I want is for the record to support the meeting-start case directly. I plan a constructor taking customer id, meeting id and meeting theme, which are the three values the meeting-start path already supplies. It leaves the record id, caller id and caller nickname null and sets the date to new Date(). It delegates to the full seven-argument constructor, so the field assignments stay in one place. Its signature is String, Long, String, which cannot be confused with the single-Long constructor or the seven-argument one. The DAO's own new MeetingRecord( call with all seven columns resolves exactly as before.

Next to that I want two small stamping methods. The first is stampNow(), which sets the date to the current time and returns it. It suits a record reused or updated for a new start. The second is stampIfMissing(), which sets the date only when it is null and reports whether it did. It lets code that receives a partly filled record make sure the record can be saved without overwriting a date read back from the table. I considered a single method with a boolean "force" flag. Two names say more at the call site, and neither needs a parameter.

Because the date column holds milliseconds, I also add getDateMillis() and setDateMillis(long). The getter returns a Long and gives null when no date is set. That matters because the raw-SQL queries build records with only meetingId and sometimes meetingTheme, so a millisecond getter that unboxed or threw would be a trap on exactly those records. The setter takes a primitive long and wraps it in a new Date. That is the same conversion the DAO does when it reads column 5 of the cursor, so a value taken from getDateMillis and passed back gives an equal date.

I deliberately leave getDate and setDate as they are. They still hand out and accept the same Date reference, and the DAO and any other caller keep getting exactly what they get now. Making the date copy-on-access would be a different change, and it would alter what existing callers observe. The default constructor, the record-id constructor and toString also stay untouched, so the raw-SQL queries and the logging of records behave as before.

Some comments need to follow the change. The class header says the DAO fills the record and the raw queries build partial ones. I add that the stamping constructor exists for recording a meeting as it starts. The date field comment says the date must not be null when saved, and I extend it to name the three ways the record can now fill it itself. The no-argument constructor's comment gets a sentence saying the date stays null there and must be stamped or set before such a record is saved. That was already true, but it was only implied.

Here is one example. Suppose a caller does new MeetingRecord(), then setCustomerId("42"), setMeetingId(1001L) and setMeetingTheme("Weekly"). Today getDate() returns null, and saving it fails in the DAO at the bindLong for the date. With the new lines, new MeetingRecord("42", 1001L, "Weekly") gives the same three fields plus a date equal to the moment of construction. getDateMillis() returns that moment as a Long, and the DAO binds it without trouble. getRecordId() is still null, so the DAO's check that a record has a key still reports false until the insert writes the row id back.

Here is a second example, with a record as the raw queries build it, only meetingId set. Today there is no millisecond accessor at all. With the new lines, getDateMillis() on that record returns null instead of throwing. stampIfMissing() returns true and leaves a current date, and a second call to stampIfMissing() returns false and keeps that date. For a record the DAO read back with a stored value of 0, stampIfMissing() returns false and the date stays at the epoch. stampNow() replaces it with the current time.

Edge cases are few. setDateMillis accepts any long, including negative values, just as the DAO's read path does, and I add no range check because the table itself imposes none. The ternary in getDateMillis mixes null and a primitive long, so its type is Long and the non-null branch is boxed. No new import is needed because java.util.Date is already imported, and everything the new code calls is the Date class itself.

A test should pin down several things. The stamping constructor leaves recordId, callerId and callerNickname null, keeps the three given values, and sets a date no earlier than a timestamp taken just before construction. getDateMillis returns null on a fresh no-argument record, and setDateMillis(x) followed by getDateMillis() returns x. stampIfMissing returns true once and then false without changing the date. stampNow always replaces the date. The existing seven-argument constructor and setDate must keep storing the exact Date instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Plain data object for one row of the meeting history table. MeetingRecordDao fills and reads it,
- * and MeetingRecorder's raw queries build it with only some fields set.
+ * and MeetingRecorder's raw queries build it with only some fields set. Code that records a meeting
+ * as it starts can use the stamping constructor, which fills the date with the current time.
  */
 package com.zalmevik.conference.record;
 
@@ -23,7 +24,8 @@
     private Long callerId;
     private String callerNickname;
     /**
-     * Stored as epoch milliseconds; it also must not be null when saved.
+     * Stored as epoch milliseconds; it also must not be null when saved. The stamping constructor,
+     * stampNow() and stampIfMissing() fill it with the current time.
      */
     private Date date;
     private String meetingTheme;
@@ -42,7 +44,16 @@
         this.meetingTheme = meetingTheme;
     }
     /**
+     * Builds a record for a meeting that is being started or joined right now. The date is
+     * stamped with the current time, so only the caller fields remain to be set before saving.
+     * The record id stays null until the DAO inserts the row.
+     */
+    public MeetingRecord(String customerId, Long meetingId, String meetingTheme) {
+        this(null, customerId, meetingId, null, null, new Date(), meetingTheme);
+    }
+    /**
      * Used by the raw-SQL queries, which fill only meetingId and sometimes meetingTheme.
+     * The date stays null here; stamp it or set it before such a record is saved.
      */
     public MeetingRecord() {
     }
@@ -85,6 +96,19 @@
     public void setDate(Date date) {
         this.date = date;
     }
+    /**
+     * Returns the date as epoch milliseconds, the form in which it is stored, or null when no
+     * date is set yet (for example on records built by the raw-SQL queries).
+     */
+    public Long getDateMillis() {
+        return this.date == null ? null : this.date.getTime();
+    }
+    /**
+     * Sets the date from epoch milliseconds, the form in which it is stored.
+     */
+    public void setDateMillis(long dateMillis) {
+        this.date = new Date(dateMillis);
+    }
 
     public String getMeetingTheme() {
         return meetingTheme;
@@ -92,6 +116,27 @@
 
     public void setMeetingTheme(String meetingTheme) {
         this.meetingTheme = meetingTheme;
+    }
+
+    /**
+     * Stamps the record with the current time, replacing any date it had, and returns the new
+     * date.
+     */
+    public Date stampNow() {
+        this.date = new Date();
+        return this.date;
+    }
+
+    /**
+     * Stamps the record with the current time only when no date is set yet, and reports whether
+     * it did so. An existing date, such as one read back from the table, is kept.
+     */
+    public boolean stampIfMissing() {
+        if (this.date != null) {
+            return false;
+        }
+        this.date = new Date();
+        return true;
     }
 
     @Override
